The schedule screen always lists every schedule, finished or not. Once a few days of entries have been ticked off, the pending ones get buried among completed rows, and the only way to clear them is to delete them, which loses the record. I want a way to hide finished schedules from this list and show them again, without deleting anything. The choice should persist across visits. A date heading whose entries are all finished should disappear too. If everything is hidden, the empty message should say so rather than claim there are no schedules.

Today `loadData` clears the shared `list`, copies everything `scheduleDao.getAll()` returns into it, picks between `tvEmpty` and `dataRec` based on whether the list is empty, and submits the list to the adapter. There is no step between the DAO and the adapter where rows can be left out. Completed and pending schedules are shown side by side in whatever order the DAO gives. The status toggle only flips `isCompleted`, saves it through the DAO and reloads, so a finished row stays exactly where it was. Deleting through the more control is the only way to get it out of sight.

The item click handler shows that rows whose content starts with `DATE_HEADER_` can reach the adapter and are treated as non-clickable headings. I can't tell for sure whether the DAO returns these heading rows or whether the adapter inserts them in `submit`. Since `loadData` passes `getAll()` straight through and the check runs on items from the adapter, I'll assume they may be in the DAO result. Any filtering has to handle them sensibly. A heading left with nothing under it would look broken.

The fix goes in `loadData`. When hiding is on, the raw DAO list goes through a filter before it goes into `list`. When it is off, the list is added unchanged as it is now. The filter walks the source once. It holds back the most recent heading and only emits it just before the first visible entry under it. Completed entries are skipped. A heading that is followed only by completed entries, or by another heading, is never emitted. The order of everything that stays is the DAO order. Nothing is sorted or regrouped, so the adapter sees the same shape it sees today, just with fewer rows.

One example, taking the DAO result as [H1 (content `DATE_HEADER_a`), A pending, B completed, H2 (`DATE_HEADER_b`), C completed]. Today all five rows go to the adapter. With hiding off, the new code still passes all five, unchanged. With hiding on, the result is [H1, A]. B is dropped as completed. H2 is dropped because nothing visible follows it, and C is dropped as completed. A second example: a DAO result of [A completed] with hiding on gives an empty `list`. Today that would show A.

That second case is why the empty label needs attention. Today an empty `list` always means the DAO had nothing. With hiding on, it can also mean every schedule is finished. Showing the usual empty text then would be misleading. So when `list` is empty, hiding is on and the DAO result has at least one non-heading row, `tvEmpty` gets a message saying finished schedules are hidden and how to show them. Otherwise it gets back its original text. I capture that original text from `tvEmpty` once in `initView`, before anything changes it. A later reload can then restore it without hard-coding the layout's string here. This assumes `tvEmpty` is a `TextView`, which its name and use as a label strongly suggest.

For the control, the activity layout only gives me what this class already touches: the back button and `fab_add`, both through the shared click callback. I don't want to depend on toolbar helpers I haven't seen used here. So the toggle hangs off a long press on the add button. I look that view up with `findViewById(R.id.fab_add)`, the same id the click callback already compares against, and register an `OnLongClickListener` that returns true. Returning true keeps the long press from also firing the normal click that opens the create screen. If the lookup ever returned null, I skip the registration rather than crash, and the list just behaves as it does today.

Toggling flips a boolean and writes it to a private `SharedPreferences` file. It shows a short toast through the `ToastUtils` already used for the delete confirmation, so a long press never changes the list without explanation, and then it calls `loadData`. `initView` reads the stored value so the preference holds across visits and restarts. The default is false, which keeps first-run behaviour identical to now. I chose preferences over a plain field because `onResume` reloads on every return. A field would survive those returns but not the activity being recreated, and the task asks for the choice to stick.

The status toggle needs one more touch. With hiding on, marking a schedule finished now makes it vanish on the following reload. Without feedback that could look like the schedule was deleted. After the update, if hiding is on and the item is now completed, I show a short toast saying it was completed and hidden. Unmarking can only happen with hiding off, because completed rows aren't on screen otherwise, so it needs no message.

The heading prefix check now appears in three places: the click guard, the filter and the check for whether real schedules exist. I pull it into a small `isHeader` helper backed by a constant holding the same `DATE_HEADER_` text. The click guard keeps its exact meaning, a null-safe `startsWith`, just expressed through the helper. `hasSchedules` uses the same helper, so a DAO result made only of headings counts as having no schedules and gets the default empty text.

I considered moving finished entries to the bottom instead of hiding them. That would reorder rows relative to the headings and could split a day's entries away from their heading. It also doesn't shrink a long list, which is the actual complaint. Filtering keeps every remaining row in its original position and is easy to undo with the same gesture. I also considered filtering inside the adapter. But `loadData` owns the decision between the empty label and the recycler, and that decision must be based on what is actually shown. So the filter belongs before that check, in this class.

Other things stay as they are. The delete confirmation flow, the item click that opens edit mode with `schedule_id`, the plain click on the add button that opens create mode, and the back button are untouched. `loadData` still runs on `onResume` and after each toggle or delete, still clears first, and still submits the same shared `list` instance. The class name and its launch path are unchanged, so opening it from the main fragment and the tool test that launches it through `R.id.iv_calendar` behave as before, with hiding off by default.

The file's leading comment describes `loadData` as refilling the list from the DAO and choosing the empty label. That stays true but is now incomplete, so I extend it to mention the hidden-completed option and the long press that toggles it. Another comment in `loadData` describes the empty check in terms of "no schedules". I reword that to "no rows to show", since the two no longer mean the same thing.

A test should pin down the filter with the mixed heading example above: [H1, A] with hiding on, and all five rows unchanged with hiding off. It should also cover the all-completed case. The list should be empty, `tvEmpty` visible with the hidden message, and `dataRec` gone. A further check should be that toggling twice brings back the original empty text and rows. Finally, a long press on the add button should not open `AddScheduleActivity`.

Edge cases I have checked: a DAO list that starts with entries before any heading keeps them, because the held-back heading is null and nothing is emitted for it. Two headings in a row emit only the second, and only if something visible follows it. An entirely empty DAO result shows the default text whether hiding is on or off.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored schedule and routes to the add/edit screen. `loadData` refills the shared
- * list from the DAO, switches between the empty label and the recycler, and submits the list to
- * the adapter. It runs on every `onResume`, so changes made in `AddScheduleActivity` show on
+ * list from the DAO, optionally leaving out completed schedules (and date headers left with
+ * nothing under them), switches between the empty label and the recycler, and submits the list
+ * to the adapter. Long-pressing the add button toggles hiding of completed schedules; the choice
+ * is kept in preferences. It runs on every `onResume`, so changes made in `AddScheduleActivity` show on
  * return, and again after each status toggle or delete. Tapping an item opens edit mode with its
  * id, the status control flips completion, and the more control asks for confirmation before
  * deleting. `initView` must run before `bindEvent` and `loadData`, because they use the adapter
@@ -9,7 +11,9 @@
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.schedule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +37,24 @@
 
 public class ScheduleListActivity extends WrapperBaseActivity<ActivityScheduleListBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "schedule_list";
+
+    private static final String KEY_HIDE_COMPLETED = "hide_completed";
+
+    private static final String HEADER_PREFIX = "DATE_HEADER_";
+
     private ScheduleDao scheduleDao;
+
+    /**
+     * When true, completed schedules are left out of the list. Read from preferences in
+     * `initView` and flipped by a long press on the add button.
+     */
+    private boolean hideCompleted;
+
+    /**
+     * The empty label's text as laid out, restored whenever the list is truly empty.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * This is the same list instance given to the adapter in `initView`. `loadData` refills it in
@@ -47,10 +68,17 @@
         // Clearing first makes each load replace the rows instead of appending duplicates.
         list.clear();
         List<ScheduleEntity> allSchedules = scheduleDao.getAll();
-        list.addAll(allSchedules);
-        // With no schedules the empty label is shown and the recycler is hidden; otherwise the
+        // When completed schedules are hidden, only pending ones and the headers above them stay.
+        list.addAll(hideCompleted ? filterCompleted(allSchedules) : allSchedules);
+        // With no rows to show the empty label is shown and the recycler is hidden; otherwise the
         // reverse.
         if (list.isEmpty()) {
+            // If schedules exist but are all hidden, say so instead of claiming there are none.
+            if (hideCompleted && hasSchedules(allSchedules)) {
+                binding.tvEmpty.setText("已完成的日程已隐藏，长按添加按钮可显示");
+            } else {
+                binding.tvEmpty.setText(defaultEmptyText);
+            }
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.dataRec.setVisibility(View.GONE);
         } else {
@@ -60,15 +88,70 @@
         adapter.submit(list);
     }
 
+    /**
+     * Drops completed schedules, keeping each date header only if at least one pending schedule
+     * follows it. The order of the remaining rows is unchanged.
+     */
+    private List<ScheduleEntity> filterCompleted(List<ScheduleEntity> source) {
+        List<ScheduleEntity> result = new ArrayList<>();
+        ScheduleEntity pendingHeader = null;
+        for (ScheduleEntity item : source) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+                continue;
+            }
+            if (item.isCompleted()) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean hasSchedules(List<ScheduleEntity> source) {
+        for (ScheduleEntity item : source) {
+            if (!isHeader(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeader(ScheduleEntity item) {
+        return item.getContent() != null && item.getContent().startsWith(HEADER_PREFIX);
+    }
+
+    private void toggleHideCompleted() {
+        hideCompleted = !hideCompleted;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_COMPLETED, hideCompleted).apply();
+        ToastUtils.showShort(hideCompleted ? "已隐藏已完成的日程" : "已显示全部日程");
+        loadData();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // A long press on the add button toggles hiding of completed schedules; returning true
+        // keeps it from also opening the create screen.
+        View fabAdd = findViewById(R.id.fab_add);
+        if (fabAdd != null) {
+            fabAdd.setOnLongClickListener(v -> {
+                toggleHideCompleted();
+                return true;
+            });
+        }
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ScheduleEntity>() {
             @Override
             public void onItemClick(View v, int position, ScheduleEntity item) {
                 // Rows whose content starts with this prefix open nothing.
-                if (item.getContent() != null && item.getContent().startsWith("DATE_HEADER_")) {
+                if (isHeader(item)) {
                     return;
                 }
                 // 跳转到编辑页面
@@ -86,6 +169,10 @@
                 // 切换完成状态
                 item.setCompleted(!item.isCompleted());
                 DatabaseManager.getInstance(mContext).getScheduleDao().update(item);
+                // With hiding on, the finished row disappears on reload; tell the user why.
+                if (hideCompleted && item.isCompleted()) {
+                    ToastUtils.showShort("已完成，已从列表中隐藏");
+                }
                 // 重新加载列表
                 loadData();
             }
@@ -118,6 +205,9 @@
         // The DAO is fetched once here for `loadData`. The click callbacks get their own DAO from
         // `DatabaseManager`.
         scheduleDao = DatabaseManager.getInstance(this).getScheduleDao();
+        hideCompleted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_COMPLETED, false);
+        defaultEmptyText = binding.tvEmpty.getText();
 
         initToolBar("日程");
         setToolBarBg(null);
